A kind 1 trigger, the plate the player steps on, fires again every time the player is on it in the right state. Once it returns to its resting state it can be pressed again, with no end. Level designers cannot make a one-shot switch, or a switch that works only a few times, without handling it outside the object. I want an optional press limit on kind 1 triggers. Once the limit is used up the trigger stops reacting, and it can be re-armed. Today's constructor keeps behaving exactly as now, with no limit.

The class keeps two behaviours behind one integer, kind. The kind 1 branch of stateIdle takes the frame rect from getFrameRectOffset. It checks with Util.containsPoint whether the player's position lies inside that rect. If it does, and the player is in state 1, or is a Hero in state 9, it calls setState with 1. The class doc comment says the trigger returns to 0 at the end of the animation loop. From there stateIdle runs again, and the same test decides whether it fires again. Nothing in the object records that it has already fired. Every qualifying contact starts a new press, and there is no way to say "only once" or "only three times".

That is the gap. Kind 0 is in effect one-shot already. On a key press while it overlaps the player and attrs[23] is at or below 0, it goes to state 8 and move type 50. Kind 1 has no such end. A level that wants a plate to open something once has to ignore later presses somewhere else, and that fights the state machine.

I want an optional press limit that belongs to the trigger itself. A limit of 0 means no limit, which is what every trigger does now. A positive limit is the number of presses the trigger accepts before it goes inert. Counter creates triggers with new Trigger(0) and new Trigger(1). The one-argument constructor therefore has to stay and has to mean "no limit". It delegates to a new two-argument constructor with 0, so those call sites compile and behave the same.

I also considered storing the count in one of the attrs or stats slots, as the class does for much of its state. I keep it in plain fields instead. The slots are indexed by bare numbers that other code probably reads and writes: attrs[3] is the state, attrs[15] the direction, attrs[19] to attrs[23] the drop data and the lock. Taking another index risks a clash with loaders or saved layouts I cannot rule out. A private field touches nothing outside the class. The limit itself is final and the remaining count is mutable, so a re-arm always has the configured value to go back to.

Where to count matters. The two places that fire a press are the two setState calls with 1 inside the kind 1 branch, one for a player in state 1 and one for a Hero in state 9. I move both into one private helper. It decrements the remaining count when a limit is set, then sets state 1. The two conditions stay exactly as they are; only what happens on success is shared. Counting in the state 1 handler instead would also work. But that handler runs every frame of the press animation, and I would need extra bookkeeping to count once per entry. Counting at the moment of the transition is simpler and exact.

Going inert is an early return at the top of the kind 1 branch when the trigger is exhausted. That skips the rect and the containment test, so an exhausted plate costs almost nothing per frame. Exhausted means kind is 1, the limit is above 0 and the remaining count is at or below 0. Because of the kind check in that definition, asking a kind 0 trigger whether it is exhausted always gives false. Kind 0 never reaches the helper, so a limit given to a kind 0 trigger is stored but has no effect. I say so in the class comment rather than rejecting it. That keeps the constructor uniform for both kinds.

Negative limits make no sense, and silently treating them as "no limit" would hide mistakes in level data. The two-argument constructor therefore throws IllegalArgumentException for a negative value, with the value in the message. That is the only new way construction can fail, and it cannot happen through the existing one-argument constructor.

Here is a concrete case. A trigger built with new Trigger(1, 2) starts with 2 presses left. The player walks onto it in state 1: the count drops to 1 and the state becomes 1. After the loop it is back at 0 and the player is still on it in state 1: the count drops to 0 and it fires a second time. On the next idle pass the trigger is exhausted and returns at once, so it stays at 0 however long the player stands there. Under the present lines the same trigger would fire on every pass through state 0 while the player stays inside the rect.

For new Trigger(1), the limit is 0, the exhausted check is false, and the helper never touches the count. The sequence of states is the same as today, fired on each qualifying contact. For new Trigger(0) nothing in its branch changes. The chest check the tests rely on, attrs[0] equal to 3 together with attrs[23], reads nothing I change.

Actors seem to be reused through reset(), which today only replaces stats with a fresh array of 26. A trigger that is reset for a new room or a reload should not carry a used-up limit into it, so reset() also sets the remaining count back to the limit. The constructor sets it too, so the value is right even if reset() is not called before the first update. That is probably not the case, but it costs nothing.

Scripts and puzzle logic may want to re-enable a plate without a full reset. For that I expose rearm(), which restores the remaining count and leaves the state machine alone. There are also read-only getters for the limit and the remaining count, and a public isExhausted(), so that other code and tests can see the trigger's status without reaching into attrs.

Hits are a separate path. attackActor for kind 1 still sends the trigger to state 8 with flag 128, whether or not it is exhausted. An inert switch can still be broken, and the drop logic in stateDead is untouched. A press limit is about activation, not durability, and mixing the two would change what callers get from attackActor today.

The class comment now describes the kind 1 reaction without mentioning any limit, so I extend it. It gains the optional press limit, what 0 means, that exhausted triggers ignore the player until reset or re-arm, and that the limit has no effect on kind 0. The rest of the comment stays true as written.

A test should pin down a few things. A limit of 1 fires exactly once across two separate contacts. A limit of 2 allows two presses and then stays at state 0. reset() and rearm() each restore the full count. The one-argument constructor never becomes exhausted no matter how many presses. A negative limit throws. A kind 0 chest with a limit still opens and still shows message 31 when locked, just as it does now.

@@ -3,7 +3,10 @@
  * state and direction. Kind 0 reacts when the player overlaps it and presses mask 16384: with
  * attrs[23] at or below 0 it resets input, enters state 8 and sets move type 50, otherwise it
  * shows message 31. Kind 1 enters state 1 when the player's point is inside its rect while the
- * player is in state 1, or is a Hero in state 9, and it returns to 0 at the loop end. Only kind 1
+ * player is in state 1, or is a Hero in state 9, and it returns to 0 at the loop end. A kind 1
+ * trigger may carry a press limit: 0 means it fires without end, a positive value is the number of
+ * presses it accepts before it ignores the player until reset() or rearm(). Kind 0 ignores the
+ * limit. Only kind 1
  * accepts hits, going to state 8 with flag 128. stateDead rolls attrs[19] for drops, then moves to
  * state 2.
  */
@@ -52,14 +55,36 @@
 	};
 	private int kind;
 
+	/**
+	 * Presses a kind 1 trigger accepts before it stops reacting; 0 means no limit.
+	 */
+	private final int pressLimit;
+
+	/**
+	 * Presses a kind 1 trigger still accepts while pressLimit is above 0.
+	 */
+	private int pressesLeft;
+
 	public Trigger(int _kind)
 	{
+		this(_kind, 0);
+	}
+
+	public Trigger(int _kind, int _pressLimit)
+	{
+		if(_pressLimit<0)
+		{
+			throw new IllegalArgumentException("press limit must not be negative: "+_pressLimit);
+		}
 		kind=_kind;
+		pressLimit=_pressLimit;
+		pressesLeft=_pressLimit;
 	}
 
 	public final void reset()
 	{
 		stats=new int[26];
+		pressesLeft=pressLimit;
 	}
 
 	public final void onStateChanged()
@@ -99,6 +124,10 @@
 		}
 		else if(this.kind==1)
 		{
+			if(isExhausted())
+			{
+				return;
+			}
 			Actor player;
 			short[] r=getFrameRectOffset();
 			if(Util.containsPoint((player=getPlayer()).getX(), player.getY(),
@@ -106,13 +135,13 @@
 			{
 				if(player.attrs[3]==1)
 				{
-					setState((short) 1);
+					press();
 				}
 				else if(player instanceof Hero)
 				{
 					if(player.attrs[3]==9)
 					{
-						setState((short) 1);
+						press();
 					}
 				}
 			}
@@ -199,4 +228,45 @@
 	{
 		return Counter.player;
 	}
+
+	/**
+	 * Number of presses this trigger accepts; 0 means no limit.
+	 */
+	public final int getPressLimit()
+	{
+		return pressLimit;
+	}
+
+	/**
+	 * Presses still accepted; only meaningful while getPressLimit() is above 0.
+	 */
+	public final int getPressesLeft()
+	{
+		return pressesLeft;
+	}
+
+	/**
+	 * True when a kind 1 trigger has used up its press limit and ignores the player.
+	 */
+	public final boolean isExhausted()
+	{
+		return kind==1&&pressLimit>0&&pressesLeft<=0;
+	}
+
+	/**
+	 * Restores the full press limit without touching the current state.
+	 */
+	public final void rearm()
+	{
+		pressesLeft=pressLimit;
+	}
+
+	private void press()
+	{
+		if(pressLimit>0)
+		{
+			pressesLeft--;
+		}
+		this.setState((short) 1);
+	}
 }
